A staff row can only be deleted by swiping it aside and tapping the uncovered panel. People who use a screen reader or switch access have no dependable way to do this. Let assistive technology offer deletion directly on the row, labelled with the existing delete text, whenever swiping is enabled. The row should also be announced as one item instead of separate texts. Touch behaviour stays unchanged.

The KDoc states the limitation itself: onDelete runs only when the uncovered panel is tapped. That path starts with a horizontal drag, which is awkward or impossible with TalkBack or switch access, because those services use swipes and key presses for their own navigation. The content Row receives only the caller's modifier, so nothing at this level tells an accessibility service that the row can be deleted. Whether the project's swipe container adds semantics of its own still has to be checked, but a labelled delete action on the Row would be useful either way.

Compose has a direct answer in custom accessibility actions, which TalkBack lists in its actions menu for the focused item. The alternative is a permanently visible delete button, but that would change the layout for everyone and undo the purpose of hiding deletion behind a swipe. I also don't want a new parameter, since onDelete already expresses what the caller wants and R.string.delete can serve as the label. The label has to be read before the semantics block, because stringResource is composable and that block is not.

The action needs a node that a screen reader can focus. A plain Row is only a layout container, and its texts would normally be separate stops, so an action on the Row alone could be hard to reach. Setting mergeDescendants to true makes the row a single stop that carries the action. This changes what users hear: the row's contents are announced together, even when deletion is unavailable. I keep the merge unconditional so that the reading order does not depend on enabled.

With enabled = true, the present Row exposes no custom actions; the new one exposes exactly one, labelled with the delete string, and invoking it calls onDelete once and returns true to report that it was handled. With enabled = false, the present Row again exposes none, and the new one still exposes none, because otherwise the action would bypass a caller's decision to block the swipe. The action does not touch the dismiss state: it is meant for a row in its resting position, so there is nothing to slide back if the caller keeps the model. It also adds no confirmation step; as with the panel, what happens next is the caller's responsibility.

The KDoc sentence about the panel being the only trigger becomes false, so it has to describe both routes while keeping the point that a swipe alone deletes nothing. A Compose UI test should find the merged row, check that it has one custom action when enabled is true and none when it is false, and invoke the action to confirm a single onDelete call. A manual pass with TalkBack is worthwhile too, since the semantics tree alone does not show how the combined announcement sounds.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,7 +59,9 @@
 /**
  * The modifier parameter reaches only the inner content Row. The swipe container always uses its
  * own full-width, Dimens.dp74-high modifier, so a caller cannot change the row height through it.
- * Swiping alone never deletes anything: onDelete runs only when the uncovered panel is tapped.
+ * Swiping alone never deletes anything: onDelete runs when the uncovered panel is tapped, or when
+ * an accessibility service invokes the row's delete action. That action needs no swipe and is
+ * offered only while enabled is true.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -113,8 +118,25 @@
         },
         dismissContent = {
             val invalidColor = ColorPalette.argb4290427578
+            // stringResource is composable and the semantics lambda below is not, so the label is
+            // read here.
+            val deleteLabel = stringResource(id = R.string.delete)
             Row(
-                modifier = modifier,
+                // Merging turns the whole row into one focus target for screen readers, and the
+                // delete action belongs to that target. The action stands in for the swipe, so it
+                // is offered only while swiping is enabled.
+                modifier = modifier.semantics(mergeDescendants = true) {
+                    if (enabled) {
+                        customActions = listOf(
+                            CustomAccessibilityAction(deleteLabel) {
+                                // The row is in its resting position here, so unlike the panel
+                                // this has no dismiss state to reset.
+                                onDelete()
+                                true
+                            }
+                        )
+                    }
+                },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(Dimens.dp24)
             ) {
